The company detail screen shows identifiers such as the unified social credit code, registration number and organization code. Users usually need to paste these into other apps or forms, but there is no way to copy them. They have to retype long codes by hand, which is slow and easy to get wrong.

Long-pressing one of these fields, or the company name, address or email, should put the value on the clipboard and briefly confirm it. When a field only shows the "no data" fallback, nothing should be copied, so the placeholder never ends up on the clipboard.

Today `initViews` looks up every view and attaches only two listeners. The back image finishes the activity and the retry button calls `loadCompanyInfo`. The detail text views are display-only. `displayCompanyInfo` fills most of them through `notEmpty`, which swaps in a fallback text whenever the underlying field is null or blank. The screen's main job is presenting registration data, and most of that data is long codes people re-enter elsewhere, so the missing copy action is a real gap for this screen.

The obvious shortcut is to copy whatever the TextView currently shows. I reject that. For a missing credit code the view holds the fallback from `notEmpty`, not a code, and copying it would silently hand the user a wrong value. The activity already keeps the model: `displayCompanyInfo` assigns `this.companyInfo = info` before filling the views. `loadCompanyInfo` also stores the intent extra there, and after a successful fetch it holds the fetched result. So the listener should read the raw getter from `companyInfo`, such as `getUnifiedSocialCreditCode`, `getRegistrationNumber` and `getOrganizationCode`, and copy only that.

I put the clipboard work in one small method, `copyToClipboard(label, value)`, next to `showToast`, which it uses for the confirmation. It returns a boolean so it can serve directly as the result of `setOnLongClickListener`. It bails out on a null or blank value, using `StringsKt.isBlank` the same way `notEmpty` and the industry fallback already do. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. Returning false for an empty value leaves the long press unconsumed, which is the honest answer when nothing happened.

I trim the value before copying. Stray whitespace from the server would otherwise travel into the pasted code, and a code with trailing spaces often fails validation in other forms. The toast text combines the label with a short suffix, so the user knows which field was copied. The labels are plain literals, because they exist only for this action and are not stored or sent anywhere.

The fields covered are company name, credit code, registration number, organization code, address and email. I leave out status, dates, capital, industry and the listed flag. Those values are either derived (`formatListed`, the `inferCompanyType` fallback) or rarely pasted. For a derived value, the raw getter and the visible text can differ, which would make copying confusing.

On edge cases: each listener guards against `companyInfo` being null, even though the views are only shown after `displayCompanyInfo` has set it. The detail views stay hidden while `showLoading(true)` runs, so a long press during loading cannot reach them. `getSystemService` can in principle return null, so that is checked too, and the method returns false rather than throwing. Nothing else changes. The click handling on the back image and retry button stays as it is, and so do the texts shown, the loading flow and the error flow.

Two examples. Suppose the fetched record has a unified social credit code of "91310000MA1FL0000X" with a trailing space. Today a long press on `creditCodeView` does nothing. After the change, the clipboard holds "91310000MA1FL0000X" without the space, and the toast reads "Unified social credit code copied". Now suppose `getOrganizationCode()` returns null. Today the view shows the `notEmpty` fallback and a long press does nothing. After the change the view still shows that fallback, a long press copies nothing and shows no toast, and the listener returns false.

A test should pin three things. Long-pressing a populated field copies the trimmed raw value, not the displayed text. A null or blank field leaves the clipboard untouched and consumes no long press. After a successful fetch, the copied value comes from the fetched record rather than the intent extra. This works because `displayCompanyInfo` replaces `companyInfo` on success.

@@ -1,5 +1,7 @@
 package com.valratra.im.uikit.internal.picture;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -155,6 +157,20 @@
 
     public final void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies a raw field value; fallback texts shown for missing values are never copied
+    public final boolean copyToClipboard(String label, String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        showToast(label + " copied");
+        return true;
     }
 
     public final void showError(String message) {
@@ -229,6 +245,23 @@
 
         backImage.setOnClickListener(view -> finish());
         retryButton.setOnClickListener(view -> loadCompanyInfo());
+
+        // Long press copies the raw value of the field
+        companyNameView.setOnLongClickListener(view ->
+                copyToClipboard("Company name", companyInfo == null ? null : companyInfo.getCompanyName()));
+        creditCodeView.setOnLongClickListener(view ->
+                copyToClipboard("Unified social credit code",
+                        companyInfo == null ? null : companyInfo.getUnifiedSocialCreditCode()));
+        registrationNumberView.setOnLongClickListener(view ->
+                copyToClipboard("Registration number",
+                        companyInfo == null ? null : companyInfo.getRegistrationNumber()));
+        organizationCodeView.setOnLongClickListener(view ->
+                copyToClipboard("Organization code",
+                        companyInfo == null ? null : companyInfo.getOrganizationCode()));
+        addressView.setOnLongClickListener(view ->
+                copyToClipboard("Address", companyInfo == null ? null : companyInfo.getAddress()));
+        emailView.setOnLongClickListener(view ->
+                copyToClipboard("Email", companyInfo == null ? null : companyInfo.getEmail()));
     }
 
     public final void loadCompanyInfo() {
